A forecast line holds comprimento, altura, largura and volume, but each is just a number typed in from outside. Someone who knows three of them must work out the fourth by hand, and a volume that contradicts the dimensions goes unnoticed.

We want the line to be able to say what any one measure should be given the other three, to fill in the single missing one when asked, and to tell whether the informed volume agrees with the dimensions within a margin the caller chooses. Informed values must never be overwritten, and plain setting must keep storing exactly what it is given.

The four measures sit side by side as nullable Doubles, and each setter does a single assignment. The comment at the top of the file says so outright: no value is computed from another, and volume is stored as given rather than derived from comprimento, altura and largura. That is a deliberate, simple contract, but it leaves the one relation among these fields, that the volume of a box is the product of its sides, entirely to whoever types the numbers.

Two practical gaps follow. If a line has comprimento 2.0, altura 0.5 and largura 3.0 and no volume, getVolume returns null, although the dimensions already determine 3.0. If someone types 3.5 as the volume of the same piece, the line accepts it and offers no way of noticing that it disagrees with its own dimensions. Both gaps belong to this class, because it holds all four numbers and nothing else is needed to relate them.

The tempting shortcut is to recompute the volume inside the dimension setters. I reject it. ItemPrevConsProdTableModel writes each of the four through its own setter, one cell at a time, so a setter that touched a second field would overwrite a volume the user had typed on purpose, and the outcome would depend on the order in which cells are filled. The persisted numbers would also shift without anyone asking for it. The setters therefore stay plain assignments, and derivation happens only through a separate call.

I also do not want the relation to work in one direction only. A user may know the volume and two sides and lack the third, so the calculation has to run both ways. I give each measure a method that answers what its value should be according to the others: calcularComprimento, calcularAltura, calcularLargura and calcularVolume. Each sits beside the accessors of its measure and never writes to the line, so a screen can show a suggestion without altering anything.

The three side calculations are the same division with different operands, so they share a private helper, dividirVolume, which divides the volume by the product of the two sides it receives. calcularVolume is a multiplication and stays separate. With volume 3.0, altura 0.5 and largura 3.0, calcularComprimento divides 3.0 by 1.5 and gives 2.0, whatever comprimento currently holds, because the method never reads the field it is answering for.

What counts as a usable input needs a decision. The fields accept null, and nothing in the setters stops a zero or a negative number. A zero side would make the division blow up to infinity, and two negative sides would multiply into a plausible positive volume, which is worse because it looks right. So a measure takes part in a calculation only when it is present, greater than zero and finite. NaN fails the greater-than test and needs no separate clause.

I apply the same check to the result as well as to the inputs. Multiplying extremely small or large doubles can underflow to zero or overflow to infinity even when every operand is fine, and a later division could then produce something meaningless. Returning null in those cases keeps one uniform answer for anything that cannot be determined, which fits fields that already use null for an absent number.

Filling in is the job of completarMedidas. It looks for an absent measure, asks the matching calculation for a value and stores whatever comes back, reporting whether the line gained a value. I considered counting the absent measures first, but there is no need. When two are null, the calculation for the first one depends on the second, so it returns null, the field stays null, and the method returns false. When all four are present, no branch applies and it also returns false.

For the first example, with sides 2.0, 0.5 and 3.0 and volume null, the call stores 3.0 in volume and returns true. A second call finds nothing absent and returns false, so repeating it is harmless. If altura is 0.0 instead, the volume remains null and the result is false. I treat that zero as something informed and not as a blank: replacing it would break the promise that typed values survive, even though it is useless for the calculation.

For the contradictory case I add volumeConfere, which compares the stored volume with the product of the sides. Exact equality would be wrong, since these are binary floating-point numbers and people type rounded volumes. The margin is relative to the calculated volume, because no unit is fixed for these fields and an absolute margin that suits small pieces would be useless for large ones. I leave the margin to the caller, since I have no basis here for a single right figure.

With sides 2.0, 0.5 and 3.0 and a stored volume of 3.5, the difference is 0.5. A margin of 0.01 allows 0.03, so the answer is false; a margin of 0.2 allows 0.6, so it is true. When the volume is absent, or the sides do not yield a product, there is nothing to contradict, and I return true. Otherwise every half-filled line would be flagged as inconsistent, which is noise and not a finding.

Units are the real limitation. The comment on these fields says no unit is fixed, and a product of sides only matches the volume if the volume is in the cubic unit of the sides. Sides in millimetres with a volume in cubic metres would give wrong suggestions and failed comparisons. I do not invent a conversion factor; I state the assumption on the fields. Whoever wires this into a screen still has to confirm which units users enter. The header comment has to change too, since its claim that nothing is ever computed stops being true.

Adding methods has side effects worth weighing. None of the new names starts with get or is, so tools that discover properties through accessors should not take them for data. A value stored by completarMedidas on a managed instance will probably be written to the database like any other assignment, which is the intent when the caller asks for it. If instances travel in serialized form between separately built parts, new public methods can alter a default class version, so that deserves a check before rollout.

A test should pin down each direction of the calculation with the numbers above, and then the refusals: two absent measures, a zero side, a negative side, and a complete line whose contradictory volume must come through completarMedidas untouched. It should also confirm that calling setComprimento, setAltura and setLargura alone still leaves volume null, since that is the behaviour existing screens rely on. For the comparison, I want one pair of margins on either side of the same difference, plus the case with no volume.

@@ -1,8 +1,9 @@
 /*
  * Persisted forecast line that belongs to a PlanejProdLinProdPrevConsProd through
- * ID_PLA_PRO_LIN_PRO_PRE_CON_PRO and carries numeric fields set from outside. No value here is
- * computed from another, so volume is stored as given and is not derived from comprimento, altura
- * and largura. Identity comes from the generated identificador alone.
+ * ID_PLA_PRO_LIN_PRO_PRE_CON_PRO and carries numeric fields set from outside. The setters store
+ * what they are given and compute nothing. Only completarMedidas stores a derived value, and only
+ * when a caller asks: it fills the one missing measure among comprimento, altura, largura and
+ * volume from the other three. Identity comes from the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -53,8 +54,9 @@
     private Double quantidade;
 
     /**
-     * The dimensions and volume map to columns named after their fields. They accept null, and no
-     * unit is fixed here.
+     * The dimensions and volume map to columns named after their fields. They accept null, which
+     * means the measure was not informed. No unit is fixed here, but the calculations of this class
+     * take volume to be in the cubic unit of the dimensions, such as metres and cubic metres.
      */
     private Double comprimento;
 
@@ -111,6 +113,14 @@
         this.comprimento = comprimento;
     }
 
+    /**
+     * Comprimento implied by volume, altura and largura, or null when they do not determine it.
+     * The stored comprimento is neither read nor changed.
+     */
+    public Double calcularComprimento() {
+        return dividirVolume(altura, largura);
+    }
+
     public Double getAltura() {
         return altura;
     }
@@ -119,6 +129,14 @@
         this.altura = altura;
     }
 
+    /**
+     * Altura implied by volume, comprimento and largura, or null when they do not determine it.
+     * The stored altura is neither read nor changed.
+     */
+    public Double calcularAltura() {
+        return dividirVolume(comprimento, largura);
+    }
+
     public Double getLargura() {
         return largura;
     }
@@ -127,12 +145,85 @@
         this.largura = largura;
     }
 
+    /**
+     * Largura implied by volume, comprimento and altura, or null when they do not determine it.
+     * The stored largura is neither read nor changed.
+     */
+    public Double calcularLargura() {
+        return dividirVolume(comprimento, altura);
+    }
+
     public Double getVolume() {
         return volume;
     }
 
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Volume implied by comprimento, altura and largura, or null when they do not determine it.
+     * The stored volume is neither read nor changed.
+     */
+    public Double calcularVolume() {
+        if (!medidaValida(comprimento) || !medidaValida(altura) || !medidaValida(largura)) {
+            return null;
+        }
+        Double resultado = comprimento * altura * largura;
+        return medidaValida(resultado) ? resultado : null;
+    }
+
+    /**
+     * Fills the only null measure among comprimento, altura, largura and volume from the other
+     * three. Informed values are never replaced. With two or more nulls every calculation gives
+     * null, so nothing changes.
+     *
+     * @return true when a measure was filled
+     */
+    public boolean completarMedidas() {
+        if (volume == null) {
+            volume = calcularVolume();
+            return volume != null;
+        }
+        if (comprimento == null) {
+            comprimento = calcularComprimento();
+            return comprimento != null;
+        }
+        if (altura == null) {
+            altura = calcularAltura();
+            return altura != null;
+        }
+        if (largura == null) {
+            largura = calcularLargura();
+            return largura != null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored volume agrees with the dimensions. The tolerancia is a fraction of
+     * the calculated volume, so 0.01 accepts a difference of one percent. Returns true when there
+     * is no stored volume or the dimensions do not determine one, as nothing is contradicted.
+     */
+    public boolean volumeConfere(double tolerancia) {
+        Double calculado = calcularVolume();
+        if (volume == null || calculado == null) {
+            return true;
+        }
+        return Math.abs(volume - calculado) <= tolerancia * calculado;
+    }
+
+    private Double dividirVolume(Double ladoA, Double ladoB) {
+        if (!medidaValida(volume) || !medidaValida(ladoA) || !medidaValida(ladoB)) {
+            return null;
+        }
+        Double resultado = volume / (ladoA * ladoB);
+        return medidaValida(resultado) ? resultado : null;
+    }
+
+    // Zero, negative, NaN and infinite measures take no part in the calculations.
+    private static boolean medidaValida(Double medida) {
+        return medida != null && medida > 0 && !medida.isInfinite();
     }
 
     public PlanejProdLinProdPrevConsProd getPlanejProdLinProdPrevConsProd() {
